The playback loop polls this controller's clock methods on every iteration, and in the clock role each call goes through an untyped field. getPositionUs casts activity to a StandaloneMediaClock every time. getPlaybackParameters reads clock twice and then casts one of the two fields. These are small costs, but they are paid on the busiest path the player has. The standalone clock should be reached directly on those calls.

Results must not change, including in the splash role. The ClassCastException a misused splash-role controller throws today must also stay.

In the clock role, the second constructor builds a StandaloneMediaClock and stores it only in the final Object field activity. Every method that needs it casts activity back each time. That includes getPositionUs, getPlaybackParameters, setPlaybackParameters and enable. getPositionUs and getPlaybackParameters are the ones the player polls on each work-loop iteration. In the clock role usesActivityClock is set to true in that constructor, so every getPositionUs call takes the cast path.

getPlaybackParameters has a second, smaller waste. It reads the mutable public field clock once for the null check and again for the call. The second read also casts. Nothing in the method needs two reads.

My plan is to keep the standalone clock in a private field with its own type, standaloneClock. The second constructor creates the clock, assigns it there, and then assigns the same object to activity. activity still holds what it holds today, so any caller reading controller.activity gets the same object. The splash constructor and the context constructor leave the new field null. It is private and not final, so those two constructors need no change.

I considered also keeping the adopted renderer clock in a typed field. I am not doing that. The fallback branches of getPositionUs and hasSkippedSilenceSinceLastCall cast clock, and in the context role clock starts as Clock.DEFAULT, which is not a MediaClock. Swapping that cast for a typed field that is null would turn today's ClassCastException into a NullPointerException. Outside the class, the splash code also writes a ValueAnimator into clock and reset() nulls it, so a second copy of that field would have to follow writes it never sees. clock therefore stays the single source for the renderer side. Reading it once into a local in getPlaybackParameters is enough.

To keep failures exactly as they are, the hot methods go through a small private helper, standalone(). It returns standaloneClock when that is set. Otherwise it falls back to casting activity. In the clock role the fallback never runs. In the splash role activity is a MainActivity. If someone called getPositionUs on such a controller with usesActivityClock true, the fallback cast throws the same ClassCastException as now. It does not become a NullPointerException. The context role behaves the same way through the same fallback. The helper is a null check on a typed field in place of a type check on an Object field, and it is trivially inlined.

For consistency, enable and setPlaybackParameters use the helper too. They are not hot, but they would otherwise be the last sites casting activity to StandaloneMediaClock. Keeping one way of reaching the standalone clock avoids two paths drifting apart. The order in setPlaybackParameters does not change: renderer clock first, its reported value read back, then the standalone clock set. In enable, the multiple-clock exception and the adoption steps stay exactly as written.

Take a clock-role controller with no renderer clock adopted yet. Today getPositionUs casts activity and returns the standalone clock's position, and getPlaybackParameters finds clock null and returns the standalone clock's parameters. That is PlaybackParameters.DEFAULT unless something was set. After the change both calls return the same values from the same StandaloneMediaClock object, reached through standaloneClock. Once enable adopts a renderer clock, getPlaybackParameters returns that clock's parameters, now through the local copy of clock. getPositionUs still reads the standalone clock, as the class comment describes.

The field's comment must explain that it is null outside the clock role. getPlaybackParameters' comment gains a note about the single read of clock. No existing comment becomes false. A test should build a controller through the second constructor and assert that activity is the same StandaloneMediaClock the getters use. It should check that getPositionUs and getPlaybackParameters match that clock before and after enable adopts a renderer clock. A splash-role controller with usesActivityClock true should still throw ClassCastException from getPositionUs.

@@ -35,6 +35,11 @@
     public Object source;
     public final Object activity;
     /**
+     * The standalone clock created by the clock-role constructor, kept with its own type so the
+     * per-iteration clock methods reach it without casting activity. Null in the other roles.
+     */
+    private StandaloneMediaClock standaloneClock;
+    /**
      * Holds the SplashScreenViewProvider during the splash fade, or the renderer whose clock
      * enable() adopted.
      */
@@ -56,7 +61,8 @@
 
     public StartupController(Object rendererSource, Clock clock) {
         this.source = rendererSource;
-        this.activity = new StandaloneMediaClock(clock);
+        standaloneClock = new StandaloneMediaClock(clock);
+        this.activity = standaloneClock;
         // With this flag set, getPositionUs reads the standalone clock and
         // hasSkippedSilenceSinceLastCall returns false.
         usesActivityClock = true;
@@ -86,7 +92,7 @@
             }
             clock = mediaClock;
             pendingHolder = renderer;
-            PlaybackParameters parameters = ((StandaloneMediaClock) activity).getPlaybackParameters();
+            PlaybackParameters parameters = standalone().getPlaybackParameters();
             mediaClock.setPlaybackParameters(parameters);
         }
     }
@@ -100,7 +106,7 @@
             ((MediaClock) clock).setPlaybackParameters(playbackParameters);
             playbackParameters = ((MediaClock) clock).getPlaybackParameters();
         }
-        ((StandaloneMediaClock) activity).setPlaybackParameters(playbackParameters);
+        standalone().setPlaybackParameters(playbackParameters);
     }
 
     public void reset() {
@@ -134,21 +140,31 @@
         }
     }
 
+    /**
+     * Returns the standalone clock. In the clock role this is the typed field; in the other roles
+     * the field is null and the cast of activity fails exactly as it always has.
+     */
+    private StandaloneMediaClock standalone() {
+        StandaloneMediaClock standalone = standaloneClock;
+        return standalone != null ? standalone : (StandaloneMediaClock) activity;
+    }
+
     @Override
     public PlaybackParameters getPlaybackParameters() {
         // Once a renderer clock is adopted it supplies the parameters; otherwise the standalone
-        // clock answers.
-        if (clock != null) {
-            return ((MediaClock) clock).getPlaybackParameters();
+        // clock answers. clock is read once so the check and the call use the same reference.
+        Object rendererClock = clock;
+        if (rendererClock != null) {
+            return ((MediaClock) rendererClock).getPlaybackParameters();
         } else {
-            return ((StandaloneMediaClock) activity).getPlaybackParameters();
+            return standalone().getPlaybackParameters();
         }
     }
 
     @Override
     public long getPositionUs() {
         if (usesActivityClock) {
-            return ((StandaloneMediaClock) activity).getPositionUs();
+            return standalone().getPositionUs();
         } else {
             MediaClock mediaClock = (MediaClock) clock;
             return mediaClock.getPositionUs();
